The seat tile on the cash screen does not always look like the status it reports. An unknown status code is stored, but the tile keeps the counts, background and print icon of whatever it showed before. A paid seat never clears the print icon. Refilling a tile with a new seat zeroes the counts but keeps an earlier ordering background and status. The tile should be redrawn in full for every status. Codes without a layout of their own should look unopened, and callers that compare against 1, 2 and 3 must keep working.

Today refreshWithSeatStatus copies the code from the SeatStatus into the status field and then runs one of three branches. Code 2 writes the three counts, sets the btn_item_table background, shows the container, hides the people view and turns the print icon on or off by the print count. Code 1 writes "0" three times, sets the btn_item_table_unopen background, shows the container, hides the people view and hides the icon. Code 3 only swaps the visibility of the container and the people view. Any other code matches no branch, so it is stored and nothing else happens.

The problem is that each branch sets only part of the tile's state. Whatever a branch leaves alone keeps its value from the previous status. Take a tile that was refreshed with code 2, people 4, print 1, orders 7. The icon is visible and the background is btn_item_table. If the next SeatStatus carries code 5, getStatus returns 5, yet the tile still shows 4, 1 and 7 with the print icon and the ordering background. If the next code is 3, the container is hidden but the code 3 branch never touches isPrintImg. If the icon sits outside the container in the layout, which is probably the case since it is looked up separately, the paid seat keeps a printed marker.

initWithSeatData has the same flaw from another direction. It calls initDataView, which zeroes the counts and hides the icon but leaves the background and the status field alone. On a tile in code 2, that leaves status 2 and the ordering background over counts of "0". The tile then claims to be mid-order with nothing ordered.

There is also duplication. resetStatus repeats the code 1 branch almost line for line, adding only the status assignment and the cleared button background. initDataView repeats the three count writes again. Three places decide what "unopened" looks like. That is how these gaps opened up, and it is where the next one would come from.

I want one rendering path, with the status as its only input apart from the counts. I plan two private helpers. showCounts writes the people, print and order texts in that order of arguments. showStatusViews takes a status and a printed flag and sets everything else: the container background, which of the container and the people view is visible, and the print icon. refreshWithSeatStatus, resetStatus and initWithSeatData all go through these helpers, so a status always leads to the same views no matter where it came from.

The numbers 1, 2 and 3 become public short constants, STATUS_UNOPEN, STATUS_ORDERING and STATUS_PAID. They are public because SeatBook branches on getStatus() == 1, 2 and 3, and those comparisons should be able to use names later. The values stay exactly 1, 2 and 3, and getStatus still returns a short, so the existing comparisons keep compiling and keep matching. The initial value of the field becomes STATUS_UNOPEN, which is the same 1 it was.

For unknown codes there were two options: keep ignoring them, or draw them as something. Ignoring them is what causes the stale tile, so I draw any code other than 2 and 3 exactly as code 1: zero counts, unopened background, container shown, people view hidden, icon hidden. The stored status still keeps the code received, because SeatBook decides what a click does from getStatus. Mapping 5 to 1 there would quietly turn an unknown state into an unopened table that can be opened. With the new lines, the code 5 example ends with getStatus() returning 5, the three counts reading "0", the unopen background and no print icon.

For code 3 I keep the current choices for the counts and the background. The branch today leaves both alone, and the container they live on is hidden anyway, so there is no reason to change what a paid seat shows. The only addition is hiding the print icon, which showStatusViews does for STATUS_PAID before returning early. In the earlier example, code 3 after code 2 with print 1 today leaves the icon visible. With the new lines it is INVISIBLE, while the counts 4, 1 and 7 and the btn_item_table background stay as they were.

showStatusViews takes the printed flag and shows the icon only when the status is STATUS_ORDERING and the flag is true. That keeps the code 2 rule, a print count above zero, in the caller, where the typed count from SeatStatus is available. I compare seatStatus.getPrintCount() > 0 exactly as today and pass only the boolean, so the helper needs no knowledge of the count's type. The counts reach showCounts through String.valueOf, just as the current setText calls do.

initWithSeatData now sets the status to STATUS_UNOPEN and draws the unopened views after initDataView, before it makes the tile visible. I leave initDataView itself untouched apart from sharing showCounts. It still does not touch the background or the status, because the constructor that takes a seat also calls it, and I do not want that path to begin overriding the layout's default background. Its comment now says that initWithSeatData redraws those afterwards. In the one place the tile is built through the seat-less constructor, it is fresh, already at status 1, and is refreshed right after, so nothing a caller sees changes there.

resetStatus shrinks to setting STATUS_UNOPEN, calling showCounts with three zeros, calling showStatusViews for STATUS_UNOPEN and clearing the button background. Its result is the same as today: zero counts, unopened background, container shown, people view hidden, icon hidden and no selection background. Only the order of the view calls differs, which makes no visible difference.

setStatus stays a plain setter. Making it redraw would change what every existing caller gets, and code 2 could not be drawn from it anyway for lack of counts. Instead I add a comment saying that it stores the code only and that refreshWithSeatStatus or resetStatus redraws. The field comment and the refreshWithSeatStatus comment are rewritten to describe the new rendering, including the rule for unknown codes.

A test should pin down the transitions, not only single states. It should check code 2 then code 5: status 5, counts "0", unopen background, icon hidden. It should check code 2 with a positive print count then code 3: icon hidden, counts unchanged, people view visible. It should check code 2 then initWithSeatData: status 1 and the unopen background. It should check code 2 with print count 0: icon hidden. And after resetStatus, the result should be the same as after a code 1 refresh, apart from the cleared button background.

@@ -46,11 +46,21 @@
 
 	private Seat seat; // 关联保存的Seat对象
 
-	/**
-	 * Starts at 1, the same value resetStatus restores. refreshWithSeatStatus overwrites it with
-	 * any code it receives, even one it has no layout for, and getStatus returns it as is.
-	 */
-	private short status = 1; // 桌台状态
+	/** Status of a free table: zero counts and the unopened background. */
+	public static final short STATUS_UNOPEN = 1;
+
+	/** Status of a table being ordered at: people, print and order counts are shown. */
+	public static final short STATUS_ORDERING = 2;
+
+	/** Status of a paid table: the container is hidden and the people view is shown. */
+	public static final short STATUS_PAID = 3;
+
+	/**
+	 * Starts at STATUS_UNOPEN, the same value resetStatus and initWithSeatData restore.
+	 * refreshWithSeatStatus overwrites it with any code it receives, even one it has no layout
+	 * for, and getStatus returns it as is. Such a code is drawn like STATUS_UNOPEN.
+	 */
+	private short status = STATUS_UNOPEN; // 桌台状态
 
 	/**
 	 * The seat is assigned before init because init reads its name and advised number right away,
@@ -120,43 +130,26 @@
 	}
 
 	/**
-	 * Status 2 copies the three counts from seatStatus and shows the print icon only when the
-	 * print count is above zero. Status 1 zeroes the counts and uses the unopened background.
-	 * Status 3 hides the container and shows the people view without touching the counts. Any
-	 * other code is stored but changes no view.
+	 * Stores the status code and redraws the whole tile for it, so no view keeps a value from the
+	 * previous status. STATUS_ORDERING copies the three counts from seatStatus and shows the print
+	 * icon only when the print count is above zero. STATUS_PAID hides the container and the print
+	 * icon and shows the people view; it leaves the counts and the background as they are.
+	 * STATUS_UNOPEN and any code without a layout of its own zero the counts and use the unopened
+	 * background, while getStatus still returns the code received.
 	 */
 	public void refreshWithSeatStatus(SeatStatus seatStatus) {
 
 		this.status = seatStatus.getStatus();
 
-		if (seatStatus.getStatus() == 2) {
-			this.peopleCountTxt.setText(String.valueOf(seatStatus.getPeopleCount()));
-			this.printCountTxt.setText(String.valueOf(seatStatus.getPrintCount()));
-			this.orderNumTxt.setText(String.valueOf(seatStatus.getOrderNum()));
-
-			this.seatContainer.setBackgroundResource(R.drawable.btn_item_table);
-			this.seatContainer.setVisibility(View.VISIBLE);
-			this.seatPeopleView.setVisibility(View.INVISIBLE);
-
-			if (seatStatus.getPrintCount() > 0) {
-				this.isPrintImg.setVisibility(View.VISIBLE);
-			} else {
-				this.isPrintImg.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (seatStatus.getStatus() == 1) {
-			this.peopleCountTxt.setText("0");
-			this.printCountTxt.setText("0");
-			this.orderNumTxt.setText("0");
-
-			this.seatContainer.setBackgroundResource(R.drawable.btn_item_table_unopen);
-			this.seatContainer.setVisibility(View.VISIBLE);
-			this.seatPeopleView.setVisibility(View.INVISIBLE);
-
-			this.isPrintImg.setVisibility(View.INVISIBLE);
-		} else if (seatStatus.getStatus() == 3) {
-			this.seatContainer.setVisibility(View.INVISIBLE);
-			this.seatPeopleView.setVisibility(View.VISIBLE);
+		if (this.status == STATUS_ORDERING) {
+			this.showCounts(String.valueOf(seatStatus.getPeopleCount()),
+					String.valueOf(seatStatus.getPrintCount()), String.valueOf(seatStatus.getOrderNum()));
+			this.showStatusViews(STATUS_ORDERING, seatStatus.getPrintCount() > 0);
+		} else if (this.status == STATUS_PAID) {
+			this.showStatusViews(STATUS_PAID, false);
+		} else {
+			this.showCounts("0", "0", "0");
+			this.showStatusViews(STATUS_UNOPEN, false);
 		}
 
 	}
@@ -167,17 +160,21 @@
 	 * @param seat
 	 */
 	public void initWithSeatData(Seat seat) {
-		// Unlike the constructor that takes a seat, this also makes the tile visible once it is
-		// filled.
+		// Unlike the constructor that takes a seat, this also returns the tile to STATUS_UNOPEN,
+		// so the zero counts written by initDataView never sit under an ordering or paid look, and
+		// makes the tile visible once it is filled.
 		this.seat = seat;
 
 		this.initDataView();
+		this.status = STATUS_UNOPEN;
+		this.showStatusViews(STATUS_UNOPEN, false);
 		this.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Resets the counts to "0" and hides the print icon, but leaves the container background and
-	 * the status field untouched. The advised number is shown after a slash, so 4 becomes "/4".
+	 * the status field untouched; initWithSeatData redraws those afterwards. The advised number is
+	 * shown after a slash, so 4 becomes "/4".
 	 */
 	private void initDataView() {
 		String seatName = this.seat.getName();
@@ -186,11 +183,7 @@
 
 		this.adviceCountTxt.setText("/" + this.seat.getAdviseNum());
 
-		this.peopleCountTxt.setText("0");
-
-		this.printCountTxt.setText("0");
-
-		this.orderNumTxt.setText("0");
+		this.showCounts("0", "0", "0");
 
 		this.isPrintImg.setVisibility(View.INVISIBLE);
 	}
@@ -208,19 +201,12 @@
 	 * and people view hidden, with the selection background on the button cleared as well.
 	 */
 	public void resetStatus() {
-		this.status = 1;
-
-		this.orderNumTxt.setText("0");
-		this.peopleCountTxt.setText("0");
-		this.printCountTxt.setText("0");
-
-		this.seatContainer.setBackgroundResource(R.drawable.btn_item_table_unopen);
-		this.seatContainer.setVisibility(View.VISIBLE);
-		this.seatPeopleView.setVisibility(View.INVISIBLE);
+		this.status = STATUS_UNOPEN;
+
+		this.showCounts("0", "0", "0");
+		this.showStatusViews(STATUS_UNOPEN, false);
 
 		this.seatBtn.setBackgroundResource(0);
-
-		this.isPrintImg.setVisibility(View.INVISIBLE);
 	}
 
 	public View getSeatView() {
@@ -239,6 +225,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code only; the views keep their current look. refreshWithSeatStatus or
+	 * resetStatus redraws the tile.
+	 */
 	public void setStatus(short status) {
 		this.status = status;
 	}
@@ -246,6 +236,44 @@
 	@Override
 	public void setVisibility(int status) {
 		this.seatView.setVisibility(status);
+	}
+
+	/**
+	 * Sets the container background, which of the container and the people view is visible and the
+	 * print icon for one status. STATUS_PAID keeps the background; every code other than
+	 * STATUS_ORDERING and STATUS_PAID is drawn as STATUS_UNOPEN. The print icon is shown only for
+	 * STATUS_ORDERING and only when printed is true.
+	 */
+	private void showStatusViews(short status, boolean printed) {
+		if (status == STATUS_PAID) {
+			this.seatContainer.setVisibility(View.INVISIBLE);
+			this.seatPeopleView.setVisibility(View.VISIBLE);
+			this.isPrintImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (status == STATUS_ORDERING) {
+			this.seatContainer.setBackgroundResource(R.drawable.btn_item_table);
+		} else {
+			this.seatContainer.setBackgroundResource(R.drawable.btn_item_table_unopen);
+		}
+		this.seatContainer.setVisibility(View.VISIBLE);
+		this.seatPeopleView.setVisibility(View.INVISIBLE);
+
+		if (status == STATUS_ORDERING && printed) {
+			this.isPrintImg.setVisibility(View.VISIBLE);
+		} else {
+			this.isPrintImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the people, print and order counts, in that order of arguments.
+	 */
+	private void showCounts(String peopleCount, String printCount, String orderNum) {
+		this.peopleCountTxt.setText(peopleCount);
+		this.printCountTxt.setText(printCount);
+		this.orderNumTxt.setText(orderNum);
 	}
 
 	/**
